On the pay order screen, the payment way the user picked is forgotten whenever the system destroys the screen and builds it again, for example on a configuration change or after the app was reclaimed in the background. Someone who chose WeChat gets a rebuilt screen that has gone back to Alipay, and confirming then hands the wrong way to the next screen. A rebuilt screen should show the way chosen before and pass that same way on when the user confirms. Opening the screen for the first time should look and behave as it does today.

The choice of payment way lives in one place, the `payWay` field, which starts at 1. Tapping `ali_pay` sets it to 1, tapping `weixin_pay` sets it to 2, and `comfire_pay` puts whatever the field holds into the intent for `PayComfireActivity`. While a single activity instance is alive this works, and both icons are swapped together with the field on every tap.

The weakness shows when Android replaces the instance. A new `PayOrderActivity` object runs its field initialiser again, so `payWay` is 1 no matter what the user tapped earlier. Nothing in the tap handling puts the value anywhere that outlives the object. The launching intent does survive, but it is no help here, because the choice is made on this screen after it was launched.

The icons are lost as well. They are changed with `setImageBitmap` on two `ImageView`s, and an `ImageView` does not write its image into the view hierarchy state that the framework saves. After a rebuild both show whatever the layout gives them. The user therefore gets no reliable sign that the earlier choice still counts, and in fact it does not count.

Take a user who taps `weixin_pay` and then rotates the device, assuming rotation recreates this activity. Before the rotation `payWay` is 2 and the WeChat icon is the selected one. Afterwards the new object has 1, and if the user confirms, the intent carries 1, which the comment on the field identifies as Alipay. On a payment screen that is more than cosmetic, because the order moves forward with a way the user has deliberately turned away from.

Rotation is only one route. I still need to check whether the manifest fixes the orientation or handles configuration changes itself, and it may well do one of these. That would not close the gap, though. Confirming leaves this screen sitting under the next one, and a stopped activity can be destroyed there, either with its whole process or because the developer option for not keeping activities is on. Coming back with the back button then lands on a fresh instance with the same reset value.

The fitting tool is the saved instance state. It belongs to this one activity record, survives both recreation and process death, and vanishes once the activity is finished for good. I override `onSaveInstanceState` to put `payWay` into the bundle and `onRestoreInstanceState` to read it back. A preference file would be wrong, since it would carry one order's choice over to the next order, and a static field would be lost with the process and shared between instances.

There is an obvious alternative for the reading side, because `processLogic` already takes a `savedInstanceState` parameter and has an empty body. I prefer the framework callback. `processLogic` is called by the base class, so using it would rest on the base class passing the real bundle and calling it after the views are bound. That is probably the case, but `onRestoreInstanceState` does not need me to assume it. The framework calls it after `onStart`, only when there is a state to restore, so no null check is needed either.

Restoring the number alone would be half a fix. If `payWay` came back as 2 while the icons stayed as the layout draws them, the screen could show one way and submit another, which is arguably worse than today. The value and the icons have to move together, so I want a single method that sets the field and draws both icons, used by the two taps and by the restore. I call it `selectPayWay`.

The two tap branches currently hold mirrored copies of the same icon code: the tapped way gets `shoppingcart_button_select` and the other gets `shoppingcart_button_default`. With a third caller, that pair would have to be written out yet again for each way. A small helper that draws one icon as selected or not keeps the same mipmaps and the same `BitmapFactory.decodeResource` calls, so a tap produces exactly the images it produces now.

I also give the codes 1 and 2 names. They now turn up in the initial value, the taps and the comparison that decides which icon is selected, and bare digits there invite a mix-up. The numbers themselves must not move, because `PayComfireActivity` receives them through the `payWay` extra and probably acts on them. The bundle key is private to this class and has nothing to do with that extra, even though both read `payWay`.

Going through the same WeChat example with the new code, the tap calls `selectPayWay` with 2, and saving writes 2 to the bundle. The new instance starts at 1, then the restore reads 2 and calls the same method, so the field becomes 2, the WeChat icon is drawn selected and the Alipay icon default. Confirming passes 2. For a user who taps WeChat and then Alipay, the saved value is 1, and the restore draws Alipay as selected.

A first launch has no saved state, so the restore never runs, `payWay` stays at 1 and the icons are left to the layout, exactly as now. If someone taps nothing and the screen is rebuilt, 1 is saved and restored and the Alipay icon is drawn as selected explicitly. That matches what confirming would send. Should the key ever be missing from a bundle, `getInt` falls back to the current `payWay`, so the starting value remains.

Callers need no change. `CommitOrderActivity` aims an intent at this class, and the generated view binding calls `onViewClicked` with the tapped view, and that method keeps its name and signature. The extras on the confirm intent keep their names and types. Both overrides call their superclass first, so whatever the framework and the base class keep in the bundle still goes through. The comment on `payWay` says that only the two pay options change it, which stops being true, so it needs new wording along with the class header.

A test worth having launches the activity, taps `weixin_pay`, recreates it, taps `comfire_pay` and checks that the started intent carries `payWay` 2. It should also compare the two icons after recreation, since a correct number beside the wrong picture is the failure most likely to slip through. Two more cases round it off: a fresh launch that confirms straight away still sends 1, and tapping WeChat then Alipay before recreation also sends 1. Repeating the first case with two recreations in a row would show that a restored value is saved again.

@@ -2,7 +2,9 @@
  * Shows the amount due for an order and lets the user choose a payment way, then hands the order
  * to PayComfireActivity. orderId and shouldPayPrice come from the launching intent in
  * loadViewLayout, and bindViews writes the price into the bound view. Taps on the two pay options
- * update payWay and swap the check icons. A receiver registered in onStart for the
+ * update payWay and swap the check icons. The chosen way is kept in the saved instance state, so
+ * a screen rebuilt by the system shows the same way and passes it on when the user confirms.
+ * A receiver registered in onStart for the
  * "finishActivity" broadcast closes this screen; PayResultActivity sends that broadcast when
  * returning to the order list. The receiver is unregistered in onDestroy.
  */
@@ -47,10 +49,22 @@
     ImageView weixin_pay_icon;
 
     /**
-     * Starts at 1, so confirming without tapping either option passes 1 on. Only the two pay
-     * options change it.
-     */
-    private int payWay = 1;//1支付宝  2微信
+     * Codes of the two pay options. They are handed to PayComfireActivity in the "payWay" extra,
+     * so the numbers must stay as they are.
+     */
+    private static final int PAY_WAY_ALI = 1;
+    private static final int PAY_WAY_WEIXIN = 2;
+
+    /**
+     * Key of the chosen way in the saved instance state. Only this class reads it.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
+
+    /**
+     * Starts at 1, so confirming without tapping either option passes 1 on. It changes only
+     * through selectPayWay, which the two pay options and the restore of a rebuilt screen call.
+     */
+    private int payWay = PAY_WAY_ALI;//1支付宝  2微信
     /**
      * Registered on the first onStart and removed in onDestroy.
      */
@@ -99,6 +113,17 @@
     }
 
     /**
+     * 恢复已选择的支付方式
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when the system rebuilds the screen. A first launch keeps the starting value
+        // and the layout's own icons.
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, payWay));
+    }
+
+    /**
      * 监听
      */
     @Override
@@ -122,16 +147,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ali_pay:
-                payWay = 1;//支付宝
-                // The chosen way gets the selected image and the other gets the default one, so
-                // after any tap only the chosen way looks selected.
-                ali_pay_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.shoppingcart_button_select));
-                weixin_pay_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.shoppingcart_button_default));
+                selectPayWay(PAY_WAY_ALI);//支付宝
                 break;
             case R.id.weixin_pay://微信
-                payWay = 2;
-                weixin_pay_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.shoppingcart_button_select));
-                ali_pay_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.shoppingcart_button_default));
+                selectPayWay(PAY_WAY_WEIXIN);
                 break;
             case R.id.comfire_pay:
                 // payWay, orderId and shouldPayPrice are passed on. This screen stays open under
@@ -146,6 +165,25 @@
         }
     }
 
+    /**
+     * Takes over the given way and redraws both icons, so that the way passed on when confirming
+     * and the way that looks selected cannot drift apart.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        // The chosen way gets the selected image and the other gets the default one.
+        showPayIcon(ali_pay_icon, way == PAY_WAY_ALI);
+        showPayIcon(weixin_pay_icon, way == PAY_WAY_WEIXIN);
+    }
+
+    /**
+     * Draws one check icon as selected or not selected.
+     */
+    private void showPayIcon(ImageView icon, boolean selected) {
+        int iconRes = selected ? R.mipmap.shoppingcart_button_select : R.mipmap.shoppingcart_button_default;
+        icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
+    }
+
     @Override
     public void payOrderSuccess(String data) {
         // Code 200 counts as success; any other code shows the server's msg as a toast.
@@ -174,6 +212,17 @@
         }
     }
 
+    /**
+     * 保存已选择的支付方式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons are not saved by the views themselves; onRestoreInstanceState redraws them
+        // from this value.
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
